In the mail account dialog, a mistake in the address only comes to light when the user tries to confirm. Until then nothing in the form says that the address is missing or badly formed, even after the user has moved on to another control. The form should say so itself, next to the address, once the user leaves that field, and the message should go away as soon as the address is right. It should not complain while a first attempt is still being typed. An existing account with an unacceptable address should show this on opening. Confirmation must refuse the same addresses with the same texts.

The only place where the address is judged is onConfirm. It throws a RuntimeException with one text when getCuenta() is empty and another when RfcValidator.isValidEmail refuses the value. Both checks need nothing but the text in the field, so the form could answer much earlier. As it stands, the row with cuentaField is followed directly by the "Se envia como:" row, and there is no spot where a problem could be shown.

The need is greatest for an existing account. In edit the address is filled in from the dto and then locked with setEditable(false), while onConfirm applies the same checks to it. If a stored address is not acceptable, the user can change the name, press accept and only then learn that the dialog will not take it. Showing the problem at opening does not make that address editable, and I do not want to touch that rule, but it saves the wasted work.

I want one source for the verdict, so the two checks move into a method that returns the message or null. onConfirm throws a RuntimeException with whatever it returns. The empty check still runs first, so a blank address keeps its own text. If the form kept its own copy of the conditions, the label and the confirmation could drift apart, and a form that shows no problem and then refuses is worse than one that says nothing.

The timing matters more than the checking. Judging on every keystroke is the obvious route, but almost every address is malformed until its last few characters, so the user would face a red message through the whole of a normal entry. Judging when the field loses focus fits better, since at that point the user has said the address is finished. I skip temporary focus losses, because switching to another window to copy an address does not mean the field is done.

Once a message is on screen the rule has to change, or it would stay there while the user fixes the mistake. So a change in the text judges the address again, but only if a message is already showing. After the message clears, the field is quiet until it is left again. That gives no complaints during a first attempt and an immediate answer during a correction.

For the text changes I use a DocumentListener and not another key listener. It also hears a paste or cut made with the mouse, which produces no key events, and it hears setText. The listener only writes to the label and never to the document, so it cannot trigger itself or run into the ban on changing a document from inside its own notification. A setText may arrive as a removal followed by an insertion. In between, the address looks empty, which still counts as a problem, so a visible message survives that step and is then judged on the final text.

Take a field holding only three spaces. Today leaving it does nothing, and confirming throws "La cuenta de correo es requerida" because getCuenta() trims to an empty string. With the new code that same text appears under the field on leaving it, and confirming still throws it. Now take "ana@", which the validator should refuse for lack of a domain. Today the form stays silent until the confirmation throws "La cuenta de correo tiene formato inválido". Afterwards that text shows on leaving the field, and typing on to "ana@example.com" should clear it without a further focus change.

The label needs a row of its own directly under the address, in the second column, so the layout skips the first cell. An empty JLabel has no height, and a message appearing later could then push the lower rows past the edge of a dialog that is already sized. I therefore keep a single space as the text for no problem, which reserves the line from the start. The cost is a slightly taller dialog at all times. Red sets the message apart from the ordinary labels.

In edit, the judgement has to be asked for explicitly after the fields are filled. The document listener does hear that setText, but it stays quiet when no message is showing, and nobody has left the field yet. The call sits inside the branch for an existing dto, so the callers that pass null for a new account still open a form without any complaint. What edit returns does not change.

A test should pin down that a new form shows no message, that leaving a blank address shows the required text, and that completing a malformed address clears the message. It should also check that typing a partial address for the first time shows nothing, that an existing account with a malformed address shows the message on opening, and that onConfirm throws exactly the text the label would show.

@@ -12,12 +12,17 @@
 import com.belnovio.cofac.util2.RfcValidator;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +31,10 @@
     JTextField nombreField;
     JTextField cuentaField;
     JLabel sentAsLabel;
+    JLabel cuentaStatusLabel;
+    
+    // A space and not an empty text, so the label keeps its height while there is nothing to say.
+    private static final String BLANK_STATUS = " ";
     
     public MailAccountDialog(Window owner, String userName) {
         super(owner);
@@ -44,6 +53,11 @@
         panel.add(nombreField, "growx, wrap");
         panel.add(GuiUtils.createBoldLabel("Cuenta de Correo (*)"), "al r");
         panel.add(cuentaField, "growx, wrap");
+        cuentaStatusLabel = GuiUtils.createSimpleLabel();
+        cuentaStatusLabel.setForeground(Color.RED);
+        cuentaStatusLabel.setText(BLANK_STATUS);
+        panel.add(cuentaStatusLabel, "skip, growx, wrap");
+        bindCuentaStatus();
         panel.add(GuiUtils.createSimpleLabel("Se envia como:"), "al r");
         panel.add(sentAsLabel, "growx, wrap");
         panel.add(createAcceptCancelPanel(), "span 2, center");
@@ -73,6 +87,8 @@
             cuentaField.setEditable(false);
             // setText fires no key events, so the preview has to be refreshed by hand here.
             updatePreview();
+            // The address is locked, so a stored one that will be refused is pointed out at once.
+            updateCuentaStatus();
         }
         return showDialog();
     }
@@ -87,13 +103,67 @@
     
     @Override
     protected void onConfirm() {
+        String problem = findCuentaProblem();
+        if(problem != null) {
+            throw new RuntimeException(problem);
+        }
+    }
+    
+    /**
+     * Returns the message for what is wrong with the address, or null when it is acceptable.
+     */
+    private String findCuentaProblem() {
         // The empty check runs first so a blank address gets its own message instead of the format
         // error.
         if(getCuenta().length() == 0) {
-            throw new RuntimeException("La cuenta de correo es requerida");
+            return "La cuenta de correo es requerida";
         }
         if(!RfcValidator.isValidEmail(getCuenta())) {
-            throw new RuntimeException("La cuenta de correo tiene formato inválido");
+            return "La cuenta de correo tiene formato inválido";
         }
+        return null;
+    }
+    
+    private void updateCuentaStatus() {
+        String problem = findCuentaProblem();
+        cuentaStatusLabel.setText(problem == null ? BLANK_STATUS : problem);
+    }
+    
+    /**
+     * Judges the address when the field is left. While typing, only a message that is already
+     * showing is refreshed, so a first attempt is not interrupted.
+     */
+    private void bindCuentaStatus() {
+        cuentaField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss is a switch to another window, not the end of the entry.
+                if(!e.isTemporary()) {
+                    updateCuentaStatus();
+                }
+            }
+        });
+        cuentaField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshShownStatus();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshShownStatus();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshShownStatus();
+            }
+            
+            private void refreshShownStatus() {
+                if(!BLANK_STATUS.equals(cuentaStatusLabel.getText())) {
+                    updateCuentaStatus();
+                }
+            }
+        });
     }
 }
